Tapping any of the four refund views on a goods line always routes straight to the refund detail screen. The hosting screen has no way to take over those taps, for example to open the refund another way or to react to them first. It should be able to handle refund taps itself when it wants to, and the current routing should remain the default.

Today the four refund click handlers, onApplyClick, onRefundStatusClick, onRefundImageClick and onRefundTextClick, each call openRefundDetail(item.getRefundId()). That method always builds the "/mall/refundDetail" route and navigates. The only hook the adapter offers its owner is OrderGoodsActionListener, and that covers only the after-sale action button. We know OrderShopListAdapter creates this adapter and sets that listener so after-sale taps reach its own listener. Refund taps have no such path, so a host that wants different behaviour cannot get it.

I want to follow the pattern the file already uses: an optional listener with a setter, where null means default behaviour. I considered widening OrderGoodsActionListener with a second method. That would break the existing caller, which passes a single-method lambda (goods -> notifyGoodsClick(goods)). So a separate single-method interface with its own setter is the compatible choice. It receives the whole OrderGoodsEntity rather than only the refund id, so the host has the full line to work with.

The routing for the plain id stays as it is. I add an openRefundDetail(OrderGoodsEntity) overload that hands the entry to the refund listener when one is set and returns, and otherwise falls through to openRefundDetail(item.getRefundId()). The four handlers call this overload instead. The file header says the refund views all open the refund detail, which stops being strictly true, so I update it to mention the override.

With no refund listener set, tapping ivRefund on an entry whose getRefundId() returns "R1" still navigates to "/mall/refundDetail" with refundId "R1", exactly as now. With a refund listener set, the same tap calls onRefundAction with that entry, and no navigation happens. The after-sale action button and the apply-after-sale button are untouched. A test should cover both refund cases for each of the four views, and check that setting the refund listener does not change how after-sale taps reach OrderGoodsActionListener.

@@ -2,8 +2,8 @@
  * Binds the goods lines of one shop's order, giving each line its data, a divider that is hidden
  * on the last line, and click handlers. The apply-after-sale button opens the after-sale form and
  * passes the goods entry as a Parcelable. The four refund views all open the refund detail for the
- * entry's refund id. The after-sale action button is handed to the optional
- * OrderGoodsActionListener.
+ * entry's refund id, unless an OrderRefundListener is set, which then gets the entry instead. The
+ * after-sale action button is handed to the optional OrderGoodsActionListener.
  */
 package com.welnonia.mall.adapter;
 
@@ -38,20 +38,31 @@
         }
     }
 
-    private void onApplyClick(OrderGoodsEntity item, View v) {
+    /**
+     * Hands the entry to the refund listener when one is set; otherwise opens the refund detail.
+     */
+    private void openRefundDetail(OrderGoodsEntity item) {
+        if (refundListener != null) {
+            refundListener.onRefundAction(item);
+            return;
+        }
         openRefundDetail(item.getRefundId());
     }
 
+    private void onApplyClick(OrderGoodsEntity item, View v) {
+        openRefundDetail(item);
+    }
+
     private void onRefundStatusClick(OrderGoodsEntity item, View v) {
-        openRefundDetail(item.getRefundId());
+        openRefundDetail(item);
     }
 
     private void onRefundImageClick(OrderGoodsEntity item, View v) {
-        openRefundDetail(item.getRefundId());
+        openRefundDetail(item);
     }
 
     private void onRefundTextClick(OrderGoodsEntity item, View v) {
-        openRefundDetail(item.getRefundId());
+        openRefundDetail(item);
     }
 
     @Override
@@ -84,4 +95,17 @@
     public void setActionListener(OrderGoodsActionListener listener) {
         this.listener = listener;
     }
+
+    public interface OrderRefundListener {
+        void onRefundAction(OrderGoodsEntity item);
+    }
+
+    /**
+     * When set, refund taps go here instead of opening the refund detail screen.
+     */
+    private OrderRefundListener refundListener;
+
+    public void setRefundListener(OrderRefundListener refundListener) {
+        this.refundListener = refundListener;
+    }
 }
